The two kinds of shop sign, admin signs and player-shop signs, each carry their own copy of the code that works out which pet a sign line names. It covers the entity name, the translated name, the metadata after the colon, and the villager and ocelot special cases. The copies have to be kept in step by hand, and they already behave differently. An admin sign with a pet name the shop cannot make sense of says so. A player-shop sign goes on and asks the owner's store anyway, so the buyer probably gets a misleading "shop empty" reply. Both layouts should read the pet line the same way, and a player-shop sign that names no known pet should report that the pet cannot be recognised.

Today `onPlayerInteract` handles two layouts. An admin sign has the pet on line 1 and the count on line 2. A player-shop sign has the owner on line 1 and the pet on line 2. Both have the price on line 3. Once the permission, funds and zero checks pass, each branch turns its pet line into an `EntityType` and an optional metadata string using the same steps.

First the line is split on a colon and `EntityType.fromName` is tried on the first part. If that fails, the whole line is looked up with `getPetByName`, and a hit is split on a dot and replaces the split, the pet name and the type. Only a split of exactly two parts yields metadata. After that, a still-null type is checked against `validVillager` and `validOcelot`, which set the type and replace the metadata with the profession or ocelot type name.

That whole sequence is written out twice, about thirty lines each. Apart from the comments and which sign line they read, the two copies are identical. Any future fix to how a sign line is read, such as another special-cased animal, has to be made in two places, and forgetting one would make the same sign text mean different things depending on who placed it.

The copies also feed different follow-up logic, and there the branches really diverge. The admin branch builds a `PetData`, and if `isEmpty` says nothing was recognised it sends `Translation.Status.cantrecognize` and stops. The player branch has no such check. It logs the type and metadata, applies the throttle, and then calls `ps.receiveFromStore(Bukkit.getOfflinePlayer(sign.getLine(1)), type, meta)` even when `type` is null. The store lookup is probably keyed by type, so a null type most likely finds nothing, and the buyer sees `Translation.Status.shopempty`. That tells them the owner has sold out, when really the sign text means nothing to the plugin. It is also a lookup on the owner's stored pets made with a null key, which is worth not doing at all.

Take a player-shop sign whose line 2 reads "Dragonx" and whose price is 50, for a buyer with enough money. Under the present lines, `fromName` and `getPetByName` both come back null, and neither `validVillager` nor `validOcelot` accepts it. So `type` is null and `meta` is null, and the throttle is checked. Then `receiveFromStore` is asked for a null type, and the buyer most likely gets "shop empty". Under the new lines the same sign resolves to a null type. The buyer gets the cantrecognize message right after the type and meta are logged, and neither the throttle nor the store is touched.

I will move the resolution into one private method that takes the raw sign line and returns the resolved type and metadata. Both branches then call it with their own line: line 1 for admin signs, line 2 for player shops. The steps inside stay exactly as they are now, including the translation log line, the two-part rule for metadata, and the villager and ocelot overrides that replace metadata. Neither layout changes how it reads a sign.

The method has to hand back two values, and the player branch needs the `EntityType` itself for `receiveFromStore`. Returning a `PetData` would not do. The file only ever sets its type as a name string, and I should not assume a getter that turns it back into an `EntityType`. A small private static nested holder with a `type` and a `meta` field is the least invasive option. It stays inside this listener, other files cannot see it, and it needs no new import.

I also considered pulling the permission, funds, zero and throttle checks into shared helpers, since they are duplicated too. I am leaving them. Those blocks are short, they are already uniform, and they differ in small ways that matter: the admin branch reads a count from line 2, while the player branch fixes `count` at 1. Folding them together would grow the change without fixing anything. The resolution logic is the part that is both long and the source of the behavioural gap.

For the admin branch the result is used just as the local variables were. `setMetaData` gets the resolved metadata, and `setPetType` gets the type's `name()` or null, so `isEmpty` still decides recognition there. I keep the admin branch on `isEmpty` rather than switching it to a null-type test. A sign that yields metadata but no type is handled by whatever `isEmpty` does today, and changing that is not part of this task.

For the player branch the new check is a plain null-type test. The store lookup is keyed by type, and there is no `PetData` to ask before the lookup. I put the check after the two debug log lines, so an unrecognised sign still leaves its type and meta in the log. I put it before the throttle, matching the admin branch, where recognition is also decided before the throttle. A rejected attempt never records a time in `timings`, because the `put` only happens after a completed purchase. So the new early return cannot lengthen anybody's throttle window, which keeps the promise in the comment on the throttle.

Edge cases stay as they were because the code is moved, not rewritten. A line such as "Pig:saddle" still splits into two parts and gives metadata "saddle", assuming `fromName` knows the first part. A translated name whose lookup returns a dotted string still replaces the colon split. With three or more parts the metadata stays null. The villager and ocelot paths still call `valueOf` on the upper-cased pet name, with the same exposure as before if the sign helper accepts a name the enum does not have. I am not changing that here.

The variable names change inside the branches. The old locals `split`, `pet`, `meta` and `type` disappear from the branches into the helper, and each branch holds one resolved value instead. The player branch's calls to `logInfo` and `receiveFromStore` then read the type and metadata from that value. The comments explaining the split and override rules move with the code into the helper, so they still describe the lines they sit above. The comment on building the `PetData` stays true as written.

Nothing outside this class changes. The constructor and `onPlayerInteract` keep their signatures, so registering the listener with `new PlayerBuyAction(this)` works as before. Messages, prices, payment order, delivery counts and log texts are untouched. The only thing a user would notice is that a player-shop sign naming an unknown pet now answers with the cantrecognize message instead of the shop-empty one.

A test should pin down that admin and player signs with the same pet text resolve to the same type and metadata. That includes a plain entity name, a name with a colon suffix, a translated name, and a villager profession name. It should also check that a player-shop sign with an unrecognised pet sends cantrecognize, never calls `receiveFromStore`, and leaves `timings` without a new entry for the buyer. Finally it should confirm that a recognised player-shop sign whose owner has no such pet still gets shopempty.

@@ -24,6 +24,15 @@
 	 * shop layouts share it, so a buy at either kind of sign throttles the next one at both.
 	 */
 	private final HashMap<String, Long> timings = new HashMap<String, Long>();
+
+	/**
+	 * Entity type and metadata read from the pet line of a shop sign. The type stays null when
+	 * the line names nothing the shop knows.
+	 */
+	private static class SignPet {
+		private EntityType type;
+		private String meta;
+	}
 
 	public PlayerBuyAction(Petshop instance) {
 		ps = instance;
@@ -72,54 +81,13 @@
 					return;
 				}
 
-				String[] split = sign.getLine(1).split(":");
-				String pet = split[0];
-				String meta = null;
-				EntityType type = EntityType.fromName(pet);
-
-				// When the name is not an entity type, the whole line is looked up as a translated
-				// pet name. A non-null result is split on a dot and replaces split, pet and type.
-				// A null result keeps the colon split and a null type.
-				if (type == null) {
-					String transPet = ps.getTranslation().getPetByName(
-							sign.getLine(1));
-					ps.message.logInfo("Method: PlayerBuyAction | translation "
-							+ transPet);
-					if (transPet != null) {
-						split = transPet.split("\\.");
-						pet = split[0];
-						type = EntityType.fromName(pet);
-					}
-
-				}
-
-				// Only exactly two parts yield metadata. One part leaves meta null, and with three
-				// or more parts meta stays null.
-				if (split.length == 2) {
-					meta = split[1];
-				}
-
-				// If type is villager we need to update the entity type and
-				// metadata
-				if (type == null && ps.sign.validVillager(pet)) {
-					// The upper-cased pet name is turned into a Villager.Profession constant, and
-					// that profession name replaces any metadata taken from the split above.
-					type = EntityType.VILLAGER;
-					meta = Villager.Profession.valueOf(pet.toUpperCase()).name();
-				}
-
-				// If type is ocelot we need to update the entity type and
-				// metadata
-				if (type == null && ps.sign.validOcelot(pet)) {
-					type = EntityType.OCELOT;
-					meta = Ocelot.Type.valueOf(pet.toUpperCase()).name();
-				}
+				SignPet signPet = resolvePet(sign.getLine(1));
 
 				// The PetData carries only the type name and the metadata. A null type is stored
 				// as a null name, and isEmpty decides whether anything was recognised.
 				PetData data = new PetData();
-				data.setMetaData(meta);
-				data.setPetType(type == null ? null : type.name());
+				data.setMetaData(signPet.meta);
+				data.setPetType(signPet.type == null ? null : signPet.type.name());
 				if (data.isEmpty()) {
 					ps.message.error(event.getPlayer(), ps.getTranslation()
 							.getStatusTranslation(Translation.Status.cantrecognize));
@@ -190,44 +158,19 @@
 					return;
 				}
 
-				String[] split = sign.getLine(2).split(":");
-				String pet = split[0];
-				String meta = null;
-				EntityType type = EntityType.fromName(pet);
-
-				if (type == null) {
-					String transPet = ps.getTranslation().getPetByName(
-							sign.getLine(2));
-					ps.message.logInfo("Method: PlayerBuyAction | translation "
-							+ transPet);
-					if (transPet != null) {
-						split = transPet.split("\\.");
-						pet = split[0];
-						type = EntityType.fromName(pet);
-					}
-				}
-
-				if (split.length == 2) {
-					meta = split[1];
-				}
-
-				// If type is villager we need to update the entity type and
-				// metadata
-				if (type == null && ps.sign.validVillager(pet)) {
-					type = EntityType.VILLAGER;
-					meta = Villager.Profession.valueOf(pet.toUpperCase()).name();
-				}
-
-				// If type is ocelot we need to update the entity type and
-				// metadata
-				if (type == null && ps.sign.validOcelot(pet)) {
-					type = EntityType.OCELOT;
-					meta = Ocelot.Type.valueOf(pet.toUpperCase()).name();
-				}
-
-				ps.message.logInfo("Method PlayerBuyAction Type " + type);
+				SignPet signPet = resolvePet(sign.getLine(2));
+
+				ps.message.logInfo("Method PlayerBuyAction Type " + signPet.type);
 				ps.message.logInfo("Method PlayerBuyAction Meta "
-						+ String.valueOf(meta));
+						+ String.valueOf(signPet.meta));
+
+				// The owner's store is looked up by type, so a sign naming no known pet is
+				// rejected here instead of being reported as an empty shop.
+				if (signPet.type == null) {
+					ps.message.error(event.getPlayer(), ps.getTranslation()
+							.getStatusTranslation(Translation.Status.cantrecognize));
+					return;
+				}
 
 				// Throttle purchases to one every 500 ms
 				if (timings.containsKey(event.getPlayer().getName())) {
@@ -242,7 +185,8 @@
 				}
 
 				PetData data = ps.receiveFromStore(
-						Bukkit.getOfflinePlayer(sign.getLine(1)), type, meta);
+						Bukkit.getOfflinePlayer(sign.getLine(1)), signPet.type,
+						signPet.meta);
 				if (data == null) {
 					ps.message.error(event.getPlayer(), ps.getTranslation()
 							.getStatusTranslation(Translation.Status.shopempty));
@@ -271,4 +215,49 @@
 		}
 	}
 
+	/**
+	 * Reads the pet line of a shop sign the same way for both shop layouts.
+	 */
+	private SignPet resolvePet(String line) {
+		String[] split = line.split(":");
+		String pet = split[0];
+		SignPet result = new SignPet();
+		result.type = EntityType.fromName(pet);
+
+		// When the name is not an entity type, the whole line is looked up as a translated
+		// pet name. A non-null result is split on a dot and replaces split, pet and type.
+		// A null result keeps the colon split and a null type.
+		if (result.type == null) {
+			String transPet = ps.getTranslation().getPetByName(line);
+			ps.message.logInfo("Method: PlayerBuyAction | translation "
+					+ transPet);
+			if (transPet != null) {
+				split = transPet.split("\\.");
+				pet = split[0];
+				result.type = EntityType.fromName(pet);
+			}
+		}
+
+		// Only exactly two parts yield metadata. One part leaves meta null, and with three
+		// or more parts meta stays null.
+		if (split.length == 2) {
+			result.meta = split[1];
+		}
+
+		// If type is villager we need to update the entity type and
+		// metadata. The profession name replaces any metadata taken from the split above.
+		if (result.type == null && ps.sign.validVillager(pet)) {
+			result.type = EntityType.VILLAGER;
+			result.meta = Villager.Profession.valueOf(pet.toUpperCase()).name();
+		}
+
+		// If type is ocelot we need to update the entity type and
+		// metadata
+		if (result.type == null && ps.sign.validOcelot(pet)) {
+			result.type = EntityType.OCELOT;
+			result.meta = Ocelot.Type.valueOf(pet.toUpperCase()).name();
+		}
+		return result;
+	}
+
 }
